The local React Native package always registers all twelve of its modules, including the three for audio, video and ffmpeg. A host app that uses only the file, storage or permission features still has the media modules constructed and exposed to JavaScript, and has no way to decline them. Let a host choose, when it creates the package, to leave those three out entirely, so that they are not even constructed. Hosts that express no choice must keep getting all twelve modules in today's order.

Today createNativeModules takes no account of what the host wants. It builds an ArrayList, adds one new instance of each module with the application context, and returns it. The class has no declared constructor and no state, so creating the package is the only moment a host has any say, and nothing can be said there. ILVideoUtilsModule, ILFfmpegModule and ILAudioUtilsModule are therefore created for every host, whether or not its JavaScript ever touches audio or video.

These three are the ones worth making optional. They form a recognisable feature group, while things like ILFileModule, ILStorageModule and ILHostModule look like basics that most local code probably leans on. I also expect the ffmpeg module to be among the heavier ones to set up, though that is an inference from its name and I am not resting the design on it. The need stands without it: a host should not have to expose native features it does not use.

The choice belongs in the constructor, because React Native calls createNativeModules itself with a fixed signature, so there is no room for an extra argument there. I keep a public no-argument constructor that delegates with true, and add a second one taking a boolean. The explicit no-argument constructor matters: once any constructor is declared, Java stops supplying the default one. RnRuntime creates the package with no arguments, and so does NativeModuleChecksTest when it passes it to addPackage, and both must still compile and receive the full set.

I considered accepting a set of module classes to exclude. It is more flexible, but it needs a condition on every module or a filtering pass over the finished list. Filtering afterwards would be short, yet it would still run the constructors of the modules being declined, and that is precisely the work a host wants to avoid. It would also let a host drop any single module, including one that others may quietly rely on. A single flag for the media group has two outcomes, and both are easy to test. If a finer choice is ever needed, another constructor can be added beside this one.

Order needs some care, since the list is documented as keeping the order in which modules are added. The video module sits between ILGotoPageModule and ILAppLifecycleModule, whereas the ffmpeg and audio modules close the list. Gathering all three under one condition would be tidier but would move the video module for existing hosts, so I use two conditions and leave each module in its place. With new LocalReactPackage(), the list has twelve entries now and has the same twelve afterwards, with ILVideoUtilsModule sixth and ILAudioUtilsModule last. With new LocalReactPackage(false), which does not compile today, the list has nine entries: ILAppLifecycleModule directly follows ILGotoPageModule, and ILHostModule is last.

A host that opts out has to accept that JavaScript no longer finds those three modules, so any script that calls them must be absent or guard against it; the constructor's documentation should say so. The option also does not shrink the app, because the class still refers to the module types and they remain a compile-time dependency. Whether any of the other nine modules reaches for a media module at run time still has to be checked before a host turns them off. The class header and the comment in createNativeModules both speak of twelve modules without qualification, so they need to mention the optional three.

A test should pin down the exact sequence of module classes for the no-argument constructor, the same sequence when true is passed, and the nine-entry sequence when false is passed. Comparing whole sequences rather than sizes is what catches a module that has slipped to another position. It is also worth calling createNativeModules twice on one package with the media modules off, to confirm that the choice holds and that each call still returns fresh instances.

@@ -1,7 +1,8 @@
 /*
- * Registers twelve native modules for local features with React Native, each constructed with the
- * application context. It supplies no view managers. Each call to createNativeModules builds new
- * instances, and the list keeps the order in which they are added.
+ * Registers up to twelve native modules for local features with React Native, each constructed with
+ * the application context. The three audio and video modules are registered unless the host turns
+ * them off. It supplies no view managers. Each call to createNativeModules builds new instances,
+ * and the list keeps the order in which they are added.
  */
 package rn.local;
 
@@ -29,24 +30,47 @@
 import javax.annotation.Nonnull;
 
 public class LocalReactPackage implements ReactPackage {
+	private final boolean mediaModulesEnabled;
+
+	/**
+	 * Registers all twelve modules, including the audio and video ones.
+	 */
+	public LocalReactPackage() {
+		this(true);
+	}
+
+	/**
+	 * @param mediaModulesEnabled whether to register ILVideoUtilsModule, ILFfmpegModule and
+	 *                            ILAudioUtilsModule. When false they are never constructed, and
+	 *                            JavaScript code does not find them among the native modules.
+	 */
+	public LocalReactPackage(boolean mediaModulesEnabled) {
+		this.mediaModulesEnabled = mediaModulesEnabled;
+	}
+
 	@Nonnull
 	@Override
 	public List<NativeModule> createNativeModules(@Nonnull ReactApplicationContext reactContext) {
-		// All twelve modules are added in a fixed order. Adding or removing a module changes only
-		// this list, because createViewManagers is independent of it.
+		// The modules are added in a fixed order, and leaving out the media modules does not reorder
+		// the others. Adding or removing a module changes only this list, because createViewManagers
+		// is independent of it.
 		List<NativeModule> modules = new ArrayList<>();
 		modules.add(new ILFileModule(reactContext));
 		modules.add(new ILPermissionManagerModule(reactContext));
 		modules.add(new ILLogUtilModule(reactContext));
 		modules.add(new ILDownloadFileModule(reactContext));
 		modules.add(new ILGotoPageModule(reactContext));
-		modules.add(new ILVideoUtilsModule(reactContext));
+		if (mediaModulesEnabled) {
+			modules.add(new ILVideoUtilsModule(reactContext));
+		}
 		modules.add(new ILAppLifecycleModule(reactContext));
 		modules.add(new ILStorageModule(reactContext));
 		modules.add(new ILPackageModule(reactContext));
 		modules.add(new ILHostModule(reactContext));
-		modules.add(new ILFfmpegModule(reactContext));
-		modules.add(new ILAudioUtilsModule(reactContext));
+		if (mediaModulesEnabled) {
+			modules.add(new ILFfmpegModule(reactContext));
+			modules.add(new ILAudioUtilsModule(reactContext));
+		}
 		return modules;
 	}
 
